A screen that shows its loading state inside LoadingViewLayout can only ever display the plain indicator, while LoadingDialog lets the caller choose between the plain layout and the one with text. Screens that load in place should have the same choice, made per call, so that a long load can look the same whichever way it is presented. Existing calls to LoadingViewLayout must compile unchanged and keep the plain indicator. The preview for this code also draws nothing today; previews should show the dialog and the in-place loading state with text.

There are two ways to show loading here, and they do not offer the same thing. The body of LoadingDialog branches on isUseText and inflates either DialogLoadingTextBinding or DialogLoadingBinding inside a centered Box. LoadingViewLayout builds a Box with the same alignment and the same fillMaxSize modifier, but it always inflates DialogLoadingBinding. Its parameters are only state and content, so a caller has no way to ask for the text layout. The limit is in the signature and in that hard-coded factory, not in the layouts themselves.

The smallest step would be to copy the isUseText branch into LoadingViewLayout. That would leave two identical copies of the Box and the branch, and the present gap is what such duplication leads to: one copy gained an option that the other lacks. I prefer to move the centered Box and the branch into one private composable, CenteredLoadingIndicator, and have both callers use it. It takes isUseText as a required argument, so each caller has to say which layout it wants. The Surface stays outside it, because in LoadingViewLayout the Surface also wraps content, and the helper should only be responsible for the indicator.

Inside the helper I keep a real if/else with two AndroidViewBinding calls, and do not compute a single factory from the flag. The two inflate references return different binding types, so one call would need a common supertype. More importantly, the factory of a hosted view runs when the view is created, not on each recomposition, so a single call whose factory changed could go on showing the old layout. With two separate branches, flipping isUseText removes one hosted view from composition and creates the other, which is how the dialog already behaves.

The delicate part is the public signature. Placing a defaulted isUseText between state and content suits trailing-lambda calls, but it breaks a call that passes content as the second positional argument. Placing it after content breaks trailing-lambda calls instead, because the lambda would then be matched to a Boolean. I keep the two-parameter LoadingViewLayout exactly as it is declared and add an overload that takes state, isUseText and content. The old form delegates with isUseText = false. Both existing call styles still resolve to it, and the new form still accepts a trailing lambda.

Take a state whose value is LoadingType.LOADING, and a call LoadingViewLayout(state) { ... }. Today the comparison is true, content is skipped, and DialogLoadingBinding is inflated in the center. Afterwards the call goes through the delegating overload with false, the same comparison is true, and the helper takes its else branch and inflates DialogLoadingBinding in a Box with the same alignment and modifier. The result for that caller is the same.

Now take the same state with isUseText set to true. Today LoadingViewLayout(state, true) { ... } does not compile, because there is no such parameter. Afterwards it inflates DialogLoadingTextBinding, the same layout that LoadingDialog(true) shows. When state.value is anything other than LOADING, the flag has no effect at all: the else branch runs content() just as it does now. The read of state.value stays inside the Surface of the overload that does the work, so a change of state still triggers the swap, and the comment explaining this remains true.

One thing I deliberately leave alone is that content leaves the composition while loading is in progress. Values that content remembers internally are therefore dropped on each reload, as they are today. Keeping content composed underneath the indicator would be a different behavior with its own questions about focus and input on a television, and nothing about choosing the layout requires it.

PreviewLoadingDialog currently remembers a Boolean state and never uses it, so it emits no UI. I make it call LoadingDialog() and add PreviewLoadingViewLayout, which holds LoadingType.LOADING and passes isUseText = true with empty content. Between them they cover both entry points, and the second one exercises the new option. Whether a dialog window is drawn in the preview pane probably depends on the IDE version, but the function at least describes the right thing. The description at the top also needs a small correction, since it says LoadingViewLayout shows "a layout" when it can now show either of the two.

A Compose UI test should pin down four cases. In the LOADING state, the two-parameter form shows the plain layout, and the new form shows the text layout for true and the plain one for false. In any other state, content is shown whatever the flag is. It is also worth changing the flag while the state remains LOADING and checking that the displayed layout follows it, because that is the case a later simplification of the branch would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Shows loading indicators in Compose by hosting XML layouts through view binding. LoadingDialog
- * centers one of two layouts in a full-screen transparent dialog. LoadingViewLayout shows a layout
+ * centers one of two layouts in a full-screen transparent dialog. LoadingViewLayout shows either
  * in place of its content whenever the observed state is LOADING. Neither holds its own state, so
  * the caller decides when each one appears.
  */
@@ -36,27 +36,37 @@
             modifier = Modifier.fillMaxSize(),
             color = Color.Transparent
         ) {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // isUseText picks which layout to inflate, and either one is centered.
-                if (isUseText) {
-                    AndroidViewBinding(
-                        factory = DialogLoadingTextBinding::inflate,
-                    )
-                } else {
-                    AndroidViewBinding(
-                        factory = DialogLoadingBinding::inflate,
-                    )
-                }
-            }
+            CenteredLoadingIndicator(isUseText = isUseText)
+        }
+    }
+}
+
+@Composable
+private fun CenteredLoadingIndicator(isUseText: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // isUseText picks which layout to inflate, and either one is centered.
+        if (isUseText) {
+            AndroidViewBinding(factory = DialogLoadingTextBinding::inflate)
+        } else {
+            AndroidViewBinding(factory = DialogLoadingBinding::inflate)
         }
     }
 }
 
 @Composable
 fun LoadingViewLayout(state: State<LoadingType>, content: @Composable () -> Unit) {
+    LoadingViewLayout(state = state, isUseText = false, content = content)
+}
+
+@Composable
+fun LoadingViewLayout(
+    state: State<LoadingType>,
+    isUseText: Boolean,
+    content: @Composable () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color.Transparent
@@ -64,14 +74,7 @@
         // Reading state.value here makes a change recompose, so LOADING swaps content for the
         // centered layout and any other LoadingType shows content.
         if (state.value == LoadingType.LOADING) {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                AndroidViewBinding(
-                    factory = DialogLoadingBinding::inflate,
-                )
-            }
+            CenteredLoadingIndicator(isUseText = isUseText)
         } else {
             content()
         }
@@ -83,5 +86,12 @@
 @Preview
 @Composable
 fun PreviewLoadingDialog() {
-    val state = remember { mutableStateOf(true) }
+    LoadingDialog()
 }
+
+@Preview
+@Composable
+fun PreviewLoadingViewLayout() {
+    val state = remember { mutableStateOf(LoadingType.LOADING) }
+    LoadingViewLayout(state = state, isUseText = true) { }
+}
